The backend that our tests run against checks the expected revision of every Phase 10 journal write, but a test has no proper way to make that check fail as it would in real life, with another device writing first. Today a test must alter the rounds and the version by hand, and nothing checks the rounds or keeps the session's finished mark in step. Let a test arrange for another device to add or undo rounds just before the app's next write arrives. Impossible rounds or undos should fail in the test itself. Tests that arrange nothing must see no difference.

The route compares request.expectedRevision with journal.revision and answers 409 with revision_conflict when they differ. The revision is built from the session id and version, so a conflict needs version to move while the app still holds an older value. With one app under test, the natural cause is a second device, and PhaseJournal offers nothing that plays that part. All it has is a public mutable rounds list and a public version, two separate things that a test must change together and correctly.

That is easy to get wrong. Take session 7 with an empty journal: version is 1 and the revision is phase-7-1. If a test appends a round to rounds and forgets version, the revision stays phase-7-1, the app's write expecting phase-7-1 passes the check, and no conflict is exercised at all. If the test does raise version to 2, the conflict appears, but the round goes in unchecked, and a bad one only shows when state is replayed, probably while some request is being answered.

There is also the moment to consider. The interesting race is a write that lands after the app has read and before its own write arrives. If the app happens to read again just before saving, a change made by hand is already visible to it and the race disappears. So I want the other device's writes to wait and to land when the app's next write is judged. Reads in between keep showing the old rounds and the old revision, because from the backend's point of view nothing has happened yet.

An alternative is a function that a test calls to write at once, sharing its body with the route. That needs the hosted session too, since the finished mark lives there, and a test holding only the journal would have to fetch it. The route already has the session in hand at the right moment, so waiting writes solve both the timing and the mark. A switch that simply forces a 409 would be shorter still, but then the app would reload an unchanged journal, and the part worth testing, picking up someone else's round, would be lost.

I keep the waiting writes as a list of round lists, each being the rounds as one foreign write leaves them. The next foreign write builds on the last of these, or on rounds when none is waiting. That makes checking simple: addRoundElsewhere refuses a finished game and replays the result through PhaseStandardContract, so a forbidden round throws in the test that asked for it. undoRoundElsewhere fails likewise when no round is left. One limit follows: if a test edits rounds by hand after lining something up, the waiting list replaces that edit when it lands.

With the same session 7, the test calls addRoundElsewhere once. The revision remains phase-7-1 until the app writes with phase-7-1; then landElsewhere puts the round in, version becomes 2, the comparison is against phase-7-2, and the app gets the 409. If the test lines up a round and then an undo, version rises by two and the revision becomes phase-7-3. The rounds are empty again, yet the app is still told that the journal has changed, which is what a revision is for.

In the route the landing belongs after the id and permission checks and directly before the comparison, so a request refused by those checks leaves the foreign writes waiting. The session's finished mark is set only when something has landed; otherwise a session closed in some other way could be reopened by an ordinary write attempt. When nothing waits, landElsewhere returns false and changes nothing, so existing tests follow the same path. If the foreign round ends the game, the app still hears revision_conflict first, since that check comes right after.

A test should pin down that a lined-up round leaves the revision alone before the write, that the write then gets revision_conflict, and that a second write with the fresh revision is no longer overtaken. It should also cover a finishing round, an undo that reopens a finished game, and an undo on an empty journal failing in the test.

@@ -1,5 +1,6 @@
 // Stands in for the backend's Phase 10 journal (api/v1/phase_journal.php): it keeps each session's rounds, checks the
-// expected revision of every write and answers with the journal state computed from the rounds it holds.
+// expected revision of every write and answers with the journal state computed from the rounds it holds. A test can have
+// another device write first, so that the app's next write meets a changed journal.
 package de.ralvevel.android.stubs.backend
 
 import de.ralvevel.android.core.model.PhaseJournalSnapshot
@@ -10,12 +11,45 @@
 import de.ralvevel.android.core.scoring.PhaseStandardContract
 import kotlinx.serialization.json.Json
 
-/** The journal of one session: its players in seat order and the rounds appended so far. */
+/**
+ * The journal of one session: its players in seat order and the rounds appended so far. Writes of another device can be
+ * lined up with [addRoundElsewhere] and [undoRoundElsewhere]; they land together right before the app's next write.
+ */
 class PhaseJournal(val sessionId: Int, val playerIds: List<Int>) {
     val rounds = mutableListOf<PhaseRoundEntry>()
     var version = 1
     val revision: String get() = "phase-$sessionId-$version"
     val state get() = PhaseStandardContract.replay(playerIds, rounds)
+
+    // The rounds as each waiting write of another device leaves them, oldest first.
+    private val elsewhere = mutableListOf<List<PhaseRoundEntry>>()
+    private val latest: List<PhaseRoundEntry> get() = elsewhere.lastOrNull() ?: rounds
+
+    /** Lines up a round appended by another device. A round that breaks the rules fails here, in the test. */
+    fun addRoundElsewhere(round: PhaseRoundEntry) {
+        check(PhaseStandardContract.replay(playerIds, latest).status != PhaseJournalStatus.Finished) {
+            "Another device cannot add a round to a finished game."
+        }
+        val after = latest + round
+        PhaseStandardContract.replay(playerIds, after)
+        elsewhere.add(after)
+    }
+
+    /** Lines up an undo of the last round by another device. */
+    fun undoRoundElsewhere() {
+        check(latest.isNotEmpty()) { "There is no round for another device to undo." }
+        elsewhere.add(latest.dropLast(1))
+    }
+
+    /** Carries out the waiting writes of the other device, each with a revision of its own; false if there are none. */
+    fun landElsewhere(): Boolean {
+        if (elsewhere.isEmpty()) return false
+        rounds.clear()
+        rounds.addAll(elsewhere.last())
+        version += elsewhere.size
+        elsewhere.clear()
+        return true
+    }
 }
 
 private val phaseJson = Json { ignoreUnknownKeys = true; encodeDefaults = true }
@@ -38,6 +72,10 @@
         }
         if (request.id != sessionId) throw ApiFailure(422, "id does not match.", "validation")
         if (!session.canWrite) throw ApiFailure(403, "You may not write this session.", "forbidden")
+        // Another device that got in first changes the journal before this write is judged.
+        if (journal.landElsewhere()) {
+            session.setFinished(journal.state.status == PhaseJournalStatus.Finished)
+        }
         if (request.expectedRevision != journal.revision) {
             throw ApiFailure(409, "The journal has changed. Reload it.", "revision_conflict")
         }
